The order log screen mishandles requests that overlap or fail, and it reloads tabs from scratch every time. A load's answer uses whichever tab is current when it arrives. If the user switches tabs before it arrives, it can hide the new tab's spinner early and refresh the wrong list. A failed page load never ends the pull gesture. A page load can start while the first refresh is still pending. Going back to a tab that already has data shows a spinner instead of the list.

Wanted:
- Late answers only update their own tab's data.
- Every request ends the pull gesture.
- Overlapping page loads are refused.
- A tab that has loaded before appears at once while it refreshes.

The presenter keeps one field, logType, for the tab the user is looking at. Both loadLatest and getNextList pass logType to the manager when they start. Their RequestHandler callbacks, however, read the same field again when the answer arrives. By then changeLog may have overwritten it. The request and its answer can therefore disagree about which tab they belong to, and nothing in the presenter notices.

Take one concrete sequence. Tab 0 has loaded and the user taps tab 1, so changeLog(1) sets logType to 1, shows progress and starts a load for tab 1. Before that answers, the user taps tab 0 again: changeLog(0) sets logType to 0, shows progress and starts a load for tab 0. Now tab 1's answer arrives. Its onSuccess calls hideProgress while tab 0's reload is still running. It also calls changeAdatper(0) and refreshList(0) with logType already 0, so it refreshes the wrong list. Tab 1's adapter, whose data the manager has just replaced, is never told. The spinner vanishes early and the screen briefly claims to be current when it is not.

The second weakness is in getNextList. Its onFailure is empty, so a failed page load leaves the pull gesture running; only the success path calls pullBrushComplete. The third is that nothing stops a page load from starting while the first refresh is still pending. From onCreate onward a refresh may be in flight, and the activity calls getNextList when the user pulls at the bottom. The manager would then be asked to append a page to a list it is about to replace.

The fourth is not a bug but an obvious gap for a two-tab screen. Every changeLog shows the progress indicator and waits for the network, even when the manager already holds that tab's list. initList has handed both lists to the view once, so the adapter for an already-loaded tab is ready to show immediately.

I want one mechanism that handles all four. Each request captures two final locals when it starts. One is requestType, the tab it was made for. The other is seq, a number taken from a new requestSeq counter that every request increments. The callbacks use requestType instead of the live field. A small isCurrent check compares both values against requestSeq and logType. Only the current request may touch the progress indicator, switch the adapter or end the pull.

A stale success still did real work in the manager, so I do not simply drop it. If it is a refresh, it marks its tab as loaded; either way, once the view has been initialized, it calls refreshList(requestType). The adapter for that tab then matches its data even though the user is elsewhere. A stale failure simply returns. Because changeLog always goes through loadLatest, every tab switch bumps requestSeq, so the sequence number alone would be enough. I check the tab too, because the combined test states the intent better than the number alone does.

The alternative the code suggests is to cancel the old request when the tab changes. However, the manager API as used here offers only loadLatest and loadNextPage with a handler, and no cancel. Inventing one would reach outside this file. Tagging requests needs nothing from the manager. Another alternative is to keep one in-flight flag per tab. That does not help the spinner case, because the spinner belongs to the screen, not to a tab.

For overlap I add an isLoading flag. Every request sets it when it starts, and only the current request's callback clears it. getNextList checks it first. If a refresh or another page is pending, it ends the pull at once and returns without calling the manager. loadLatest does not check the flag: a pull-down refresh or a tab switch should supersede whatever is pending, and the sequence number already neutralizes the older answer. If the manager itself applies a page after a newer refresh, that is probably a race inside the manager that this file cannot settle. Refusing new page loads while anything is pending at least stops the presenter from starting that race.

For tab memory I keep a boolean array, loadedTabs, sized for the two tabs. markLoaded sets an entry on every successful refresh, current or stale, because either way the manager's list is filled. isLoaded and markLoaded check the bounds first. The tab comes from an intent extra, and a value other than 0 or 1 must not throw. Such a value is simply never "loaded" and behaves as it does today. I do not mark tabs from page loads, since a page only extends a list that a refresh has already filled.

changeLog then branches. If initUI has run and the target tab is loaded, it switches the adapter and refreshes that list immediately. It also calls hideProgress, because a spinner may remain from the abandoned request whose answer will now be ignored. Otherwise it shows progress as before. Either way it ends with loadLatest, so the data is still refreshed. When the quiet refresh answers, it hides progress and ends the pull, which should be harmless when neither is showing. It then sets the same adapter again and refreshes the list.

Replaying the first example with the new code: tab 1's request holds seq 2 and tab 0's request holds seq 3. Tab 1's answer sees 2 against 3, marks tab 1 loaded, calls refreshList(1) and stops. The spinner, the pull and tab 0's adapter are left to request 3. The second tap on tab 0 also no longer shows a spinner at all: the tab is loaded, so its list is up immediately. For getNextList: on a fresh screen with the first refresh pending, a bottom pull used to start a parallel page load. Now it ends the pull and does nothing. A page load that fails used to leave the gesture hanging. Now, if it is still current, it clears isLoading and ends the pull.

There are some edge cases. If the current request never answers, isLoading stays true and paging is refused until a refresh or a tab switch starts a new request, which then owns the flag. The callbacks probably run on the main thread, as the view calls in them require, so plain fields suffice without synchronization. clickItem keeps reading the live logType, which is correct because a click always concerns the visible tab. onCreate is unchanged and still shows progress before the first load. The comments on the class, on loadLatest, on getNextList and on changeLog describe the old unconditional behavior, so each one needs rewording.

A test should use a mock view and a manager whose handlers are captured rather than answered. It should assert the following:
- A late answer for a tab the user has left calls only refreshList for that tab: no hideProgress, changeAdatper or pullBrushComplete.
- Switching back to a loaded tab calls changeAdatper and refreshList before the reload answers, and never calls showProgress.
- getNextList during a pending refresh never reaches loadNextPage and does call pullBrushComplete.
- A failed current page load calls pullBrushComplete.
- A side extra of 5 still shows progress on every switch without throwing.

@@ -2,8 +2,11 @@
  * Lists two kinds of order log with one presenter: tab 0 is the invitation log and tab 1 is the
  * accepted-order log. The constructor reads the tab and an origin marker from the intent, selects
  * the tab, shows progress and loads the first page. The first successful load initializes the view
- * and both lists exactly once. changeLog switches tabs and reloads, and getNextList appends a
- * page. clickItem turns the order's status into an action code for the current side and opens the
+ * and both lists exactly once. changeLog switches tabs and reloads; a tab that has loaded before is
+ * shown at once and refreshed behind it. getNextList appends a page unless a request is still in
+ * flight. Every request remembers its tab and number, so an answer that arrives after the user has
+ * moved on only refreshes its own list and leaves the progress, the adapter and the pull alone.
+ * clickItem turns the order's status into an action code for the current side and opens the
  * matching screen.
  */
 package com.talrivan.lover.presenters;
@@ -32,6 +35,19 @@
      * action closes this screen with result 0.
      */
     private String from;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request the
+     * user has moved away from.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest refresh or page load has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Which tabs (0 invitation log, 1 accepted-order log) have had at least one successful load.
+     */
+    private final boolean[] loadedTabs = new boolean[2];
 
     public OrderLogPresenter(IOrderLogView view) {
         super(view);
@@ -64,19 +80,50 @@
     }
 
     /**
+     * Only the latest request, made for the tab still shown, may touch the progress, the adapter
+     * and the pull.
+     */
+    private boolean isCurrent(int seq, int requestType) {
+        return seq == requestSeq && requestType == logType;
+    }
+
+    private boolean isLoaded(int type) {
+        return type >= 0 && type < loadedTabs.length && loadedTabs[type];
+    }
+
+    private void markLoaded(int type) {
+        if (type >= 0 && type < loadedTabs.length) {
+            loadedTabs[type] = true;
+        }
+    }
+
+    /**
      * 下拉刷新加上初始化
      */
     public void loadLatest() {
-        // On success: hide progress, init once, swap to this tab's adapter, refresh, then end the
-        // pull. On failure the progress is hidden and the pull ends.
-        orderLogManager.loadLatest(logType, new RequestHandler() {
+        // If this request is still the latest when it answers: hide progress, init once, swap to
+        // its tab's adapter, refresh, then end the pull; on failure the progress is hidden and the
+        // pull ends. A superseded success only refreshes its own tab's list.
+        final int requestType = logType;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        orderLogManager.loadLatest(requestType, new RequestHandler() {
 
             @Override
             public void onSuccess() {
+                markLoaded(requestType);
+                if (!isCurrent(seq, requestType)) {
+                    // The manager has new data for that tab; keep its list in step and nothing else.
+                    if (isInitUI) {
+                        view.refreshList(requestType);
+                    }
+                    return;
+                }
+                isLoading = false;
                 view.hideProgress();
                 initUI();
-                view.changeAdatper(logType);
-                view.refreshList(logType);
+                view.changeAdatper(requestType);
+                view.refreshList(requestType);
                 view.pullBrushComplete();
             }
 
@@ -86,6 +133,10 @@
 
             @Override
             public void onFailure(int paramInt) {
+                if (!isCurrent(seq, requestType)) {
+                    return;
+                }
+                isLoading = false;
                 view.hideProgress();
                 view.pullBrushComplete();
             }
@@ -93,12 +144,28 @@
     }
 
     public void getNextList() {
-        // On success the current tab's list is refreshed and the pull gesture is ended.
-        orderLogManager.loadNextPage(logType, new RequestHandler() {
+        if (isLoading) {
+            // A refresh or another page is still on its way: end the pull, start nothing.
+            view.pullBrushComplete();
+            return;
+        }
+        // If still the latest request, success refreshes its tab's list and failure or success
+        // ends the pull. A superseded success only refreshes its own tab's list.
+        final int requestType = logType;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        orderLogManager.loadNextPage(requestType, new RequestHandler() {
 
             @Override
             public void onSuccess() {
-                view.refreshList(logType);
+                if (!isCurrent(seq, requestType)) {
+                    if (isInitUI) {
+                        view.refreshList(requestType);
+                    }
+                    return;
+                }
+                isLoading = false;
+                view.refreshList(requestType);
                 view.pullBrushComplete();
             }
 
@@ -108,6 +175,11 @@
 
             @Override
             public void onFailure(int paramInt) {
+                if (!isCurrent(seq, requestType)) {
+                    return;
+                }
+                isLoading = false;
+                view.pullBrushComplete();
             }
         });
     }
@@ -164,13 +236,20 @@
     }
 
     /**
-     * The tab is switched and progress shown before the reload. The success path of loadLatest
-     * then swaps the adapter to this tab.
+     * The tab is switched before the reload. A tab that has loaded before gets its adapter and
+     * list at once, and any progress left by an abandoned request is hidden; any other tab shows
+     * progress until the success path of loadLatest swaps the adapter to it.
      */
     public void changeLog(int logType) {
         this.logType = logType;
         view.changeTab(logType);
-        view.showProgress();
+        if (isInitUI && isLoaded(logType)) {
+            view.changeAdatper(logType);
+            view.refreshList(logType);
+            view.hideProgress();
+        } else {
+            view.showProgress();
+        }
         loadLatest();
     }
 }
